Analog movement never reaches full walking speed on keys whose sensor tops out a little short of full travel, such as 0.97. Pressing W all the way should move the player exactly as fast as a digital press. Depths near the bottom of the key should count as a full press.

Today `gate` does only one thing. It returns 0 for a depth strictly below the actuation threshold and passes every other depth through unchanged. Those values go straight into `forward`, `backward`, `left` and `right`. The only scaling afterwards is the diagonal cap, which acts only when `magSq > 1f`. So a straight-ahead press whose sensor peaks at 0.97 yields a forward axis of 0.97. The player can never walk straight ahead at full speed while the key is held down completely. That is a real gap for hall-effect switches, whose calibrated maximum rarely lands exactly on 1.0.

I want a saturation point near the bottom of travel. Any depth at or above it counts as exactly 1. I could rescale the whole range from the threshold up to some maximum. But that would turn a depth equal to the threshold into 0, and the rest of the method treats 0 as "not pressed" and falls back to the digital flag. It would also contradict the documented rule that a value equal to the threshold passes through. Snapping only the top end leaves partial presses exactly as they are. It also keeps the threshold logic intact. A private constant keeps the change local, because the config class is shared and the method has no other option to read.

The threshold check stays first. If a user sets the threshold above the saturation point, a depth between the two is still gated out rather than promoted to 1. Readings above 1.0 also become exactly 1, which incidentally clamps out-of-range sensor values. The diagonal cap is unaffected. Forward 1 plus left 1 still normalises to about 0.707 per axis. A test should cover three cases: a depth just under the saturation point keeps its value, a depth at the saturation point becomes 1, and a depth below the threshold stays 0 even when the threshold is higher than the saturation point.

With the threshold at 0.3, W at 0.97 currently gives forward 0.97. With the saturation point at 0.95 it gives 1.0. W at 0.6 gives 0.6 both before and after.

@@ -30,6 +30,12 @@
     private static final int HID_A = 0x04;
     private static final int HID_S = 0x16;
     private static final int HID_D = 0x07;
+
+    /**
+     * Depth at or above which a key counts as fully pressed, so sensors that top out slightly
+     * short of 1.0 still reach full movement speed.
+     */
+    private static final float FULL_PRESS_DEPTH = 0.95f;
 
     @Inject(method = "method_3129()V", at = @At("TAIL"))
     private void hekeyboard$applyAnalogMovement(CallbackInfo ci) {
@@ -83,9 +89,13 @@
     }
 
     /**
-     * Values strictly below the threshold become 0; a value equal to it passes through.
+     * Values strictly below the threshold become 0; a value equal to it passes through. Values
+     * that pass and reach FULL_PRESS_DEPTH become exactly 1.
      */
     private static float gate(float value, float threshold) {
-        return value < threshold ? 0f : value;
+        if (value < threshold) {
+            return 0f;
+        }
+        return value >= FULL_PRESS_DEPTH ? 1f : value;
     }
 }
